Saving an organization node that was only given an id and a name wipes the parent already stored for it. The row is updated with an empty pid, so a department in the middle of the tree drops out from under its parent until something supplies the pid again. A node whose parent was never stated should leave the stored pid alone when it is saved over an existing row. A node whose parent was stated, including one explicitly set to null, should still write it as today. All other columns stay as they are.

toContentValues puts pid into the values unconditionally, next to is_user, photo and email. The field is a plain String that starts out null, so a node nobody told about its parent produces exactly the same values as a node that really has none. The values cannot tell the two apart, and whatever consumes them treats both as an instruction to store null.

That matters because the same values serve both insert and update in YYIMChatDBUtil, and YYIMChatManager builds a node with the no-argument constructor, then calls setId and setName with the parent id and parent name from a result packet. I see no sign of a pid being supplied there, so it is probably left null. If that department is already stored, saving it replaces a good pid with null. The child listing passes the owner, a pid and "false" as its arguments, so a row that has lost its pid probably no longer turns up under its parent.

Take a stored row with id "20", name "Sales" and pid "5", and a node created empty and given id "20" and name "Sales". Under the present lines the values hold a pid key mapped to null, and the update turns "5" into null. With the new lines the pid key is absent, the update does not touch that column, and "5" survives. A department built from a server item with pid "5" yields pid "5" both before and after.

The shortest remedy is to skip pid whenever it is null, but that swaps one confusion for another. A caller that says setPid(null) to move a node to the top would be silently ignored, and the old parent would stay in the row. So I want the node to remember whether its parent was ever stated, separately from what the value is. A private boolean beside pid does that, and toContentValues consults it instead of testing for null.

The flag has to be raised everywhere pid is assigned, or a legitimate value would be dropped on save. That means the cursor constructor, the department constructor, the person constructor and setPid. The two item constructors take pid as a parameter, so even a null passed there counts as stated and is written as it is now. A row read from the table counts too: its pid is what the table says, and writing the node back gives the same pid entry as at present. Only a node that skips all four routes behaves differently.

For a first insert, leaving the key out means the column takes its default. Today an explicit null goes in, so the column evidently tolerates null if such inserts succeed, and the default is probably null as well. The table definition still has to be checked for a different default on pid. I keep is_user and is_leaf written every time, because queries pass the text "false" as an argument and a newly inserted row without is_user could stop matching.

I am deliberately not extending this to photo and email. The department constructor assigns neither, so there is normally nothing on a department row to lose. The person constructor copies both from the item, where a null is the server's answer and should clear the old value. The name is supplied along with the id in the case that causes the trouble. Parentage is the one column where an incomplete node destroys something the tree depends on.

Tests should look at the values directly. A node with only id and name must not contain the pid key, while one after setPid(null) must contain it with a null value, and one after setPid("5") must hold "5". Both item constructors and a cursor row with a null pid should still contain the key. A final check against the table should save a department under "5", save a bare node with the same id over it, and read back "5" together with the new name.

@@ -28,6 +28,11 @@
 	private String name;
 	private boolean isUser;
 	private String pid;
+	/**
+	 * Whether this node was ever told its parent. A null pid that was given means the node has no
+	 * parent; a null pid that was never given means the parent is simply not known here.
+	 */
+	private boolean pidGiven;
 	private String photo;
 	private String email;
 	private boolean isLeaf;
@@ -52,6 +57,8 @@
 		// parseBoolean ignores case and returns false for null or any other text.
 		this.isUser = Boolean.parseBoolean(YMDbUtil.getString(cursor, "is_user"));
 		this.pid = YMDbUtil.getString(cursor, "pid");
+		// The row states the parent, even when it states that there is none.
+		this.pidGiven = true;
 		this.photo = YMDbUtil.getString(cursor, "photo");
 		this.email = YMDbUtil.getString(cursor, "email");
 		this.isLeaf = Boolean.parseBoolean(YMDbUtil.getString(cursor, "is_leaf"));
@@ -67,6 +74,7 @@
 		this.id = item.getId();
 		this.name = item.getName();
 		this.pid = pid;
+		this.pidGiven = true;
 		this.isUser = false;
 		this.isLeaf = item.isLeaf();
 	}
@@ -81,6 +89,7 @@
 		this.id = JUMPHelper.getBareId(item.getJid());
 		this.name = item.getName();
 		this.pid = pid;
+		this.pidGiven = true;
 		this.photo = item.getPhoto();
 		this.email = item.getEmail();
 		this.isUser = true;
@@ -124,7 +133,12 @@
 		return pid;
 	}
 
+	/**
+	 * Passing null states that the node has no parent, and that is stored. A node that is never
+	 * given a pid leaves the stored one untouched on update.
+	 */
 	public void setPid(String pid) {
+		this.pidGiven = true;
 		this.pid = pid;
 	}
 
@@ -164,7 +178,11 @@
 		// String.valueOf gives "true" or "false", which parseBoolean in the cursor constructor
 		// reads back.
 		values.put("is_user", String.valueOf(isUser));
-		values.put("pid", pid);
+		// These values also serve updates, so an unknown parent is left out. Writing null for it
+		// would detach a stored node from its place in the tree.
+		if (pidGiven) {
+			values.put("pid", pid);
+		}
 		values.put("photo", photo);
 		values.put("email", email);
 		values.put("is_leaf", String.valueOf(isLeaf));
